If the user leaves an activation or login screen while its progress overlay is up, for example to take a call, and the login finishes meanwhile, the screen never learns of it. On return the overlay is still there, with no error and no next step, although the login is already decided. A login that succeeds or fails while such a waiting screen is in the background should take effect when the user comes back, exactly once. Outcomes another screen of the flow has already dealt with must not be replayed. Screens in the foreground should behave as today.

The screen learns how a login ends from a local broadcast: `mbanking.loginSuccess` or `mbanking.loginFailure`. The receiver is registered in `onResume` and unregistered in `onPause`, so it only exists while the screen is in front. Local broadcasts are not sticky. One that is sent while nobody is registered is simply gone, and nothing in `onResume` asks afterwards whether something has happened in the meantime.

That matters because the receiver is also what takes the progress overlay down after a login: its first statement is `showProgress(false)`. If the broadcast is missed, that call is missed with it. The user returns to an overlay that belongs to a login long finished, and neither the fingerprint step nor the error message follows. A login involves a server, so a few seconds of waiting are normal, and switching away during them is an ordinary thing to do.

The obvious small fix is to register for the whole life of the activity and react at once. I don't want that. The success branch calls `checkFingerprintSetup` with this activity, which probably opens a dialog, and the failure branch ends in `onServiceException`, which probably does the same. Doing either from a paused or stopped screen is fragile, and a message raised behind another app is easily missed. Receiving the result and acting on it have to be separated: receive in the background, act in the foreground.

Asking the session manager on resume whether a session exists is the other route. It would cover success at best. A failure carries its `ExceptionElement` only in the broadcast's `loginFailException` extra, so the reason would still be lost. Keeping the received `Intent` covers both outcomes with one field, and the existing branch on its action can be used unchanged.

Next, which screens should listen while paused? Not all of them. The flow stacks its screens, and a lower one that isn't waiting for anything has no business reacting to a login made further up. The overlay is the signal this class already has: while it is up, the screen is waiting. So `showProgress` remembers its argument in `progressShown`, and `onPause` keeps the receiver only if that is true and the activity isn't finishing. Every other screen unregisters in `onPause` just as it does now.

Since the receiver can now outlive a pause, `onResume` may find it still registered. `LocalBroadcastManager` delivers a broadcast once per registration, so registering again would run the login handling twice. A `receiverRegistered` flag in a small helper prevents that. The counterpart is needed in `onDestroy`, because a screen that waits in the background may be destroyed without ever resuming, and the manager would otherwise hold on to a dead activity.

In the receiver the choice is then short. If the screen is resumed, the result is handled immediately, with the same statements in the same order as before. If it is paused and still showing progress, the intent is stored in `heldLoginResult`. If it is paused and no longer waiting, the result is ignored, which is also what happens today. A second broadcast during the same pause replaces the first, and that is right, because only the latest outcome describes the session.

I handle the stored result in `onPostResume` rather than at the end of `onResume`. Subclasses commonly call `super.onResume()` first and then prepare their own views, and a result handled inside the super call could be overwritten by that work. By `onPostResume` all of it is done. Both callbacks run in the same pass on the main thread, so no broadcast can slip in between them, and `resumed` is already true by then.

The delicate case is a waiting screen that has started another flow screen on top. Say the upper one attempts a login with a wrong password: it shows the error itself, while the lower one, still with its overlay up, stores the same failure. If the user then backs out, the lower screen must not show that error a second time. `onActivityResult` is delivered before the screen resumes, so dropping the stored result there settles it. The same applies if the upper screen succeeded, where this one only passes `RESULT_OK` on and finishes.

I clear the field explicitly in `onActivityResult` instead of relying on a reset to do it. `DeviceActivationActivity` has its own `onReset`, and I would have to check whether that always ends up hiding the overlay. One assignment avoids the dependency. `onPostResume` checks `isFinishing()` as well, so a screen that is on its way out never opens a dialog.

Hiding the overlay drops a stored result too. Once something else has put the screen back into its input state, replaying an older outcome over it would only confuse. This also gives the "exactly once" property without extra bookkeeping: `handleLoginResult` begins with `showProgress(false)`, which empties the field, and carries on with the intent it was passed as a parameter.

Two examples. A login screen has its overlay up, the user switches away, and `mbanking.loginFailure` arrives with an `ExceptionElement`. Under the present lines the receiver was unregistered in `onPause`, nothing runs, and on return the overlay is still visible. Under the new ones `progressShown` is true, so the receiver stays; `resumed` is false, so the intent is stored; on return `onPostResume` hides the overlay and passes the exception to `onServiceException`. With `mbanking.loginSuccess` the path is the same and ends in one call of `checkFingerprintSetup`. If the overlay was not up at the pause, both versions unregister and nothing is stored.

There are limits I accept. The result lives in the instance and is not written to saved state. After a process death the session behind a stored success would probably be gone, and acting on it would send the user on without a login. So a screen that is destroyed while in the background and built anew starts without the held result, as it would now. Likewise, a screen that raises its overlay only after it has been paused is not registered and still misses the broadcast.

Tests should pin down the lifecycle rather than the dialogs. With the overlay up, pause, send each of the two broadcasts, and check that nothing happens until resume and that the matching handler then runs once; a further pause and resume must not run it again. Without the overlay, a broadcast during the pause must have no effect. A result stored before `onActivityResult` must never be handled. Finally, a broadcast after a waiting pause and resume must be handled once, which guards against double registration.

@@ -28,7 +28,8 @@
  * Base of the screens of the activation and login flow: a header (image and title), the screen's
  * content and a footer, with a progress overlay. It receives the login broadcasts: after a login
  * the flow offers the fingerprint login and goes on ({@link #finishFlow()}); a failed login shows
- * its error.
+ * its error. A login that ends while a screen with a visible progress overlay is in the background
+ * takes effect when the user returns to that screen.
  */
 public abstract class ActivationActivity extends BaseScreenActivity {
 
@@ -36,14 +37,22 @@
     private int headerLayout;
     private int footerLayout;
 
+    private boolean resumed;
+    private boolean progressShown;
+    private boolean receiverRegistered;
+
+    /**
+     * The login broadcast that arrived while this screen waited in the background, else null.
+     */
+    private Intent heldLoginResult;
+
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showProgress(false);
-            if ("mbanking.loginSuccess".equals(intent.getAction())) {
-                getAuthenticationFlow().checkFingerprintSetup(ActivationActivity.this);
-            } else {
-                onServiceException((ExceptionElement) intent.getSerializableExtra("loginFailException"));
+            if (resumed) {
+                handleLoginResult(intent);
+            } else if (progressShown) {
+                heldLoginResult = intent;
             }
         }
     };
@@ -74,24 +83,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("mbanking.loginSuccess");
-        filter.addAction("mbanking.loginFailure");
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
-    }
-
+        resumed = true;
+        registerLoginReceiver();
+    }
+
+    /**
+     * Handles a login result held from the background. This waits for the end of the resume, so
+     * that the onResume() of a subclass cannot undo what the result shows.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldLoginResult != null && !isFinishing()) {
+            handleLoginResult(heldLoginResult);
+        }
+    }
+
+    /**
+     * A screen that still shows its progress keeps listening in the background; any other one
+     * leaves the login broadcasts to the screen in front.
+     */
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        resumed = false;
+        if (!progressShown || isFinishing()) {
+            unregisterLoginReceiver();
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterLoginReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver unless it is still registered from before a pause: a second
+     * registration would deliver each broadcast twice.
+     */
+    private void registerLoginReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("mbanking.loginSuccess");
+            filter.addAction("mbanking.loginFailure");
+            LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterLoginReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /**
      * A flow screen started from this one (e.g. the activation key input) passes its success on;
-     * otherwise this screen takes input again.
+     * otherwise this screen takes input again. A login result held meanwhile is dropped, as the
+     * other screen has dealt with it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        heldLoginResult = null;
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -100,6 +155,19 @@
         }
     }
 
+    /**
+     * Goes on after a successful login or shows the error of a failed one. Hiding the progress
+     * also drops a held result, so that none is handled twice.
+     */
+    private void handleLoginResult(Intent loginResult) {
+        showProgress(false);
+        if ("mbanking.loginSuccess".equals(loginResult.getAction())) {
+            getAuthenticationFlow().checkFingerprintSetup(this);
+        } else {
+            onServiceException((ExceptionElement) loginResult.getSerializableExtra("loginFailException"));
+        }
+    }
+
     @Override
     public String getFeatureName() {
         return Feature.activation.toString();
@@ -133,7 +201,15 @@
         }
     }
 
+    /**
+     * Shows or hides the progress overlay. While it is shown, the screen waits for the login result
+     * even in the background; hiding it ends the wait and drops a result held so far.
+     */
     public void showProgress(boolean visible) {
+        progressShown = visible;
+        if (!visible) {
+            heldLoginResult = null;
+        }
         View progress = findViewById(R.id.activation_progress);
         if (progress != null) {
             progress.setVisibility(visible ? View.VISIBLE : View.GONE);
